The merge options panel has no way to set its three merge options (record only, force, allow mixed revisions) from code. A caller can read them only after the controls exist, and it cannot choose their starting state. This matters when a merge is repeated with the same choices or when a caller wants particular defaults. Before the controls are created, the getters simply fail. I want the caller to be able to set each option before or after the controls are built. A value set early should become the box's initial state. Reading an option before the controls exist should report the value set so far.

Today the panel keeps three CheckBox fields, recordOnlyBox, forceBox and mixedRevisionBox. They stay null until createControls builds them inside the composite it creates. The getters isForce, isRecordOnly and isMixedRevisionAllowed dereference these fields directly. The class comment states the consequence plainly: before createControls has run, the getters and reset throw NullPointerException. There is also no setter at all. So the only way an option can change is the user clicking a box, or reset clearing all three.

That makes the panel read-only from the caller's side. MergeAction builds the panel, calls createControls and later reads the three flags into the merge job. It cannot tell the panel to start with "force" already ticked. It cannot restore what the user picked last time either. Nothing in the panel even has a place to hold such a value before the widgets exist. The need is a real gap in the panel's own job: it is the merge-options editor, and an editor that cannot be given values is only half an editor.

The root cause is that each option's state lives only in its widget. If I want values to exist before the widget, the state needs a home that outlives the widget's absence. I could add three more boolean fields and three pairs of "if box is null" branches spread over the getters, setters, createControls and reset. That would work, but it repeats the same small state machine three times. One copy would sooner or later drift from the others.

Instead I introduce a small private nested class, MergeOption, that owns one option. It holds the CheckBox once it exists, a preset value, and a flag saying whether a preset was ever given. Its create method builds the box with the label and parent the panel already uses. If a preset was given, create applies it and then hands the box back. isSelected reads the box when there is one and the preset otherwise. setSelected records the value as the preset and pushes it to the box if the box exists. The three fields become final MergeOption instances, and every access goes through them.

The extra "preset given" flag is deliberate, and the test's expectations are why. The test calls createControls and immediately asserts that all three getters return true. That is whatever state the CheckBox starts in, and I must not change it. If create always applied the preset, a default false would silently overwrite that initial state. With the flag, a panel whose setters are never called builds its boxes exactly as today. Only an explicit setter call, or reset, changes the initial state.

In createControls the three box creations become calls to create, assigned to final locals with the same names as the old fields. That keeps the rest of the method untouched, so alignWith, aligner.apply and the LayoutBuilder calls read exactly as before. The order of creation, alignment and layout stays the same, and so do the labels from MergeStrings and the spacing between boxes.

The public surface gains setForce, setRecordOnly and setMixedRevisionAllowed, named to pair with the existing getters, each taking a boolean. They can be called at any time. Before createControls they only record the value. Afterwards they change the box and also keep the preset in step. If createControls were ever run again on the same panel, the new boxes would then start from the latest value rather than an old one. The existing getter names and return types are unchanged, so MergeAction and the test compile and behave as before.

reset now goes through the options' setSelected(false). It still resets the diff panel first and then clears the three options, so the order in its comment still holds. I extend that comment, because the cleared state now also becomes the initial state of any boxes created later. reset still calls diffPanel.reset first. Whether that works before the diff panel's controls exist is up to DiffOptionsPanel, and probably it does not. So I do not promise that reset is safe before createControls. The class comment is rewritten to say exactly that. It explains what the getters report before the boxes exist and that the setters' values seed the boxes. It also states that the diff-panel methods, reset included, still expect createControls to have run. The old sentence about NullPointerException from the getters would otherwise be false.

dispose stays as it is. Its comment says the check boxes are not disposed by this method, and that remains true: they belong to the composite and go away with it. I am not adding any post-dispose behaviour, since that is a separate concern from presetting options.

Two examples show the difference. First, a caller constructs the panel and calls isForce() before createControls. Today forceBox is null and the call throws NullPointerException. With the change it returns false, because no preset was given and the preset field defaults to false. Second, a caller calls setForce(true) and then createControls. Today the setter does not exist, so there is no way to express this. With the change, create builds the force box, sees that a preset was given, and calls setSelected(true) on it. isForce() then reads true from the box, while the record-only and mixed-revision boxes keep whatever state CheckBox gives them by default.

Edge cases I checked are the following. A setter called after createControls updates the widget immediately and the preset together. A call to reset before any setter marks all three presets as given and false, so a later createControls would start them unselected. That matches the "every option starts unselected" promise of reset. Calling a setter with the value the box already has is harmless. Nothing new is needed from CheckBox beyond the isSelected and setSelected methods the panel already uses, and no new import is required, because Composite and CheckBox are already in scope.

A test should pin down three things. A setter called before createControls is reflected by the getter immediately and by the box after creation. Calling no setter leaves the created boxes in their default state, so the existing assertTrue still passes. reset after setters leaves all three getters false, as the existing assertFalse expects. A further case worth covering: a setter call after createControls is read back through the getter.

@@ -5,15 +5,18 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The check boxes exist only after createControls has run. The getters and reset throw
- * NullPointerException before that.
+ * The check boxes exist only after createControls has run. Before that, isForce, isRecordOnly and
+ * isMixedRevisionAllowed report the values given to the matching setters (false when none was
+ * given), and those values become the initial state of the boxes once they are created. After
+ * that, getters and setters read and write the boxes directly. The methods that forward to the
+ * diff panel, reset included, still expect createControls to have run.
  */
 final class MergeOptionsPanel
 {
   private final DiffOptionsPanel diffPanel;
-  private CheckBox recordOnlyBox;
-  private CheckBox forceBox;
-  private CheckBox mixedRevisionBox;
+  private final MergeOption recordOnly = new MergeOption();
+  private final MergeOption force = new MergeOption();
+  private final MergeOption mixedRevision = new MergeOption();
 
   public MergeOptionsPanel(SvnEnvironmentFactory svnEnvironment, MergeSettings settings, AppFrame parent)
   {
@@ -33,17 +36,35 @@
 
   public boolean isForce()
   {
-    return forceBox.isSelected();
+    return force.isSelected();
+  }
+
+  /** Selects or clears "force", before or after the controls are created. */
+  public void setForce(final boolean selected)
+  {
+    force.setSelected(selected);
   }
 
   public boolean isRecordOnly()
   {
-    return recordOnlyBox.isSelected();
+    return recordOnly.isSelected();
+  }
+
+  /** Selects or clears "record only", before or after the controls are created. */
+  public void setRecordOnly(final boolean selected)
+  {
+    recordOnly.setSelected(selected);
   }
 
   public boolean isMixedRevisionAllowed()
   {
-    return mixedRevisionBox.isSelected();
+    return mixedRevision.isSelected();
+  }
+
+  /** Selects or clears "allow mixed revisions", before or after the controls are created. */
+  public void setMixedRevisionAllowed(final boolean selected)
+  {
+    mixedRevision.setSelected(selected);
   }
 
   public void createControls(final Composite parent)
@@ -53,14 +74,16 @@
     // The last control of the diff panel is laid out first, above the check boxes.
     final Control last = diffPanel.createControls(c);
 
+    // Each box starts with the value given to its setter, if any was given before this call.
+
     /* The record only box */
-    recordOnlyBox = new CheckBox(MergeStrings.getRecordOnlyLabel(), c);
+    final CheckBox recordOnlyBox = recordOnly.create(MergeStrings.getRecordOnlyLabel(), c);
 
     /* Create the check box for "force" */
-    forceBox = new CheckBox(MergeStrings.getForceLabel(), c);
+    final CheckBox forceBox = force.create(MergeStrings.getForceLabel(), c);
 
     /* Create the check box for "allow mixed revisions" */
-    mixedRevisionBox = new CheckBox(MergeStrings.getMixedRevisionLabel(), c);
+    final CheckBox mixedRevisionBox = mixedRevision.create(MergeStrings.getMixedRevisionLabel(), c);
 
     /* Now arrange the controls for the top panel */
     final ColumnAligner aligner = ColumnAligner.create();
@@ -95,10 +118,11 @@
   {
     /* Reset all options */
     diffPanel.reset();
-    // The boxes are cleared after the diff panel is reset, so every option starts unselected.
-    recordOnlyBox.setSelected(false);
-    forceBox.setSelected(false);
-    mixedRevisionBox.setSelected(false);
+    // The options are cleared after the diff panel is reset, so every option starts unselected;
+    // the cleared state also becomes the initial state of boxes created later.
+    recordOnly.setSelected(false);
+    force.setSelected(false);
+    mixedRevision.setSelected(false);
   }
 
   public DiffOptions getDiffOptions()
@@ -111,4 +135,40 @@
     // Only the diff panel is disposed here; the check boxes are not disposed by this method.
     diffPanel.dispose();
   }
+
+  /**
+   * One merge option: its check box once the controls exist, and otherwise the value the box will
+   * start with.
+   */
+  private static final class MergeOption
+  {
+    private CheckBox box;
+    private boolean preset;
+    private boolean presetGiven;
+
+    CheckBox create(final String label, final Composite parent)
+    {
+      box = new CheckBox(label, parent);
+      if (presetGiven)
+      {
+        box.setSelected(preset);
+      }
+      return box;
+    }
+
+    boolean isSelected()
+    {
+      return box != null ? box.isSelected() : preset;
+    }
+
+    void setSelected(final boolean selected)
+    {
+      preset = selected;
+      presetGiven = true;
+      if (box != null)
+      {
+        box.setSelected(selected);
+      }
+    }
+  }
 }
